Every time the custom Switch changes state it reloads its image from resources. Each tap and each setChecked call resolves a mipmap and builds a new Drawable, invalidates the view, and then posts a second redraw on top. Calling setChecked with the state the switch already has still repeats all of that work. On settings screens that are rebuilt or refreshed often, this is wasted effort. Toggling should only swap between two images loaded once per view, should do nothing when the state does not change, and should redraw once.

Today setChecked always does the same three things. It stores the flag, calls setImageResource with one of the two mipmap ids, and then calls postInvalidate. The constructor runs it once with false, and onTouchEvent runs it on every ACTION_UP with the inverted flag. All of the cost sits inside setImageResource. ImageView treats each call as a new resource: it drops the current drawable, resolves the id again, gets a fresh Drawable instance from the resources, checks whether the intrinsic size changed, and invalidates. After that, the explicit postInvalidate schedules one more redraw, even though the view is already dirty.

Take one tap on an unchecked switch as an example. The gesture sends ACTION_DOWN, some ACTION_MOVE events and then ACTION_UP. The UP calls setChecked(true), which calls setImageResource(R.mipmap.grsz_xz01_icon). That produces a resource lookup, a newly created Drawable and an invalidate, and then postInvalidate adds a second redraw request. A second tap does the same work for grsz_xz02_icon. Code that syncs the switch with stored settings, for example by calling setChecked(false) on a switch that is already off, pays for a full reload of grsz_xz02_icon and two invalidations, and nothing on screen changes.

This view only ever shows two images, so the fix follows from that. I load both drawables once per view, right after the background is set in the constructor, and keep them in two fields next to the on/off strings. Switching state then becomes setImageDrawable with one of those two instances. ImageView returns early from setImageDrawable when it already holds the given drawable. When the drawable differs, it swaps and invalidates without touching resources. Both paths are cheap.

I also considered alternatives. One is to keep setImageResource and only add the same-state check. That removes the redundant calls but still re-resolves and rebuilds a drawable on every real toggle, which is the common case for a tapped switch. Another is to let the platform choose the image by state, with a selector or a level-list drawable and setImageState or setImageLevel. That needs a new XML drawable resource, and this change is limited to the class, so two cached Drawable fields are the simplest thing that works with the mipmaps already referenced.

I load the drawables with context.getResources().getDrawable(id). That is the same Resources object the constructor already uses for the two strings. The single-argument overload is deprecated on newer API levels, but it exists on every level the app can run on, and it needs no support library that this file does not already use. I mark the small loader method with @SuppressWarnings("deprecation") so the warning stays local. The mipmaps are plain bitmaps and have no theme attributes, so losing the theme-aware overload costs nothing here. Each call returns its own Drawable built from the cached constant state, so two Switch instances never share the same Drawable object. Their callbacks and bounds therefore cannot interfere, and the bitmap memory behind them is probably shared through the resource cache anyway.

The same-state check goes at the top of setChecked: if mChecked already equals the argument, it returns. That has a consequence for the constructor. mChecked is a boolean field and starts as false, so the old setChecked(false) call would now return before any image is set, and the view would come up blank. The constructor therefore sets mChecked to false explicitly and calls a small private helper that shows the drawable for the current flag. setChecked uses the same helper after storing the new value. The constructor comment about setChecked not needing mPaint no longer describes what happens there, so I replace it with one explaining why the first image is applied directly. configPaint still runs afterwards, as before.

I drop the postInvalidate call. setImageDrawable already invalidates whenever it actually swaps the drawable, and it requests a layout only if the intrinsic width or height differs. Both are the same rules setImageResource followed. The comment that justified postInvalidate said it made setChecked safe from any thread, but that was never really true. setImageResource ran before it and invalidates synchronously, and that probably fails off the UI thread once the view is attached. Existing callers therefore probably already call setChecked on the UI thread. I state that requirement in setChecked's documentation instead of implying otherwise.

Visible behaviour stays the same in all the ways callers can observe. A tap still flips the state, swaps the image, and then notifies the listener with the new value, in that order. The onTouchEvent lines that call setChecked(!mChecked) and then the listener are untouched. Because the inverted value always differs from the current one, the new early return never fires from a tap. setChecked from code still does not notify the listener. The switch still starts unchecked and shows grsz_xz02_icon. isChecked still returns the stored flag, and the accounts test relies on exactly that when it checks that the flag flips.

The one behavioural difference is in setChecked with the current state. Before, such a call re-applied the image. Now it leaves the view alone. This only matters if some other code has replaced the image through the inherited ImageView setters and then expects setChecked to restore the switch's own picture. I don't expect that to happen in practice, and the class header documents the new no-op, so anyone reading it knows.

The empty conditional in onDraw does nothing on every frame. It is a leftover spot where text drawing was apparently planned, but nothing is drawn there. I reduce onDraw to the call to super. I keep the override itself and keep mPaint, configPaint and the on/off strings, because they are part of the class's state and may still be meant for drawing text later.

After the change, the same two examples work like this. Tapping an unchecked switch calls setChecked(true). The flags differ, mChecked becomes true, and the helper calls setImageDrawable(mCheckedDrawable). That performs one swap and one invalidate, with no resource lookup and no second redraw request. The listener then receives true. Calling setChecked(false) on a switch that is already off compares false with false and returns immediately: no drawable work, no invalidation, and the listener is not involved, just as before.

One edge case remains. If the density or configuration changes while the view is alive, the cached drawables will not be reloaded. On Android this normally recreates the activity and its views, so new Switch instances load new drawables, and nothing here keeps instances across that. Memory use goes up by two Drawable wrappers per switch, which is small next to the view itself.

A test should check the following. The constructor leaves the switch unchecked and with a drawable set. Calling setChecked with the current value keeps the very same Drawable instance from getDrawable. Two toggles return to the original instance rather than creating a new one. A simulated ACTION_UP flips isChecked and calls the listener once with the new value. The existing test that compares isChecked before and after a toggle should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch drawn as one of two mipmap images. A completed tap (ACTION_UP) flips the state,
  * swaps the image and then notifies the OnCheckedChangeListener with the new value. Calling
- * setChecked from code changes the state and the image without notifying the listener. The switch
- * starts unchecked.
+ * setChecked from code changes the state and the image without notifying the listener; calling it
+ * with the state the switch already has does nothing. Both images are loaded once per view and
+ * reused on every toggle. The switch starts unchecked.
  */
 package com.pelbelor.findlawyer.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private String mCheckedString;
     private String mUnCheckedString;
 
+    // Images for the checked and unchecked state, loaded once in the constructor and swapped on
+    // toggle instead of being resolved from resources every time.
+    private Drawable mCheckedDrawable;
+    private Drawable mUnCheckedDrawable;
+
     public Switch(Context context) {
         this(context, null);
     }
@@ -50,8 +57,11 @@
         mCheckedString = context.getResources().getString(R.string.switch_on);
         mUnCheckedString = context.getResources().getString(R.string.switch_off);
         setBackgroundResource(R.color.touming);
-        // setChecked does not use mPaint, so it can run before configPaint creates the paint.
-        setChecked(false);
+        loadDrawables(context);
+        // setChecked returns early when the state does not change, and mChecked already starts
+        // false, so the initial image is applied directly instead of through setChecked.
+        mChecked = false;
+        applyCheckedImage();
         configPaint();
     }
 
@@ -70,21 +80,39 @@
     }
 
     /**
+     * Loads both switch images once. setImageResource resolves the id and builds a new Drawable on
+     * every call, so keeping these two instances makes toggling free of resource lookups.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDrawables(Context context) {
+        mCheckedDrawable = context.getResources().getDrawable(R.mipmap.grsz_xz01_icon);
+        mUnCheckedDrawable = context.getResources().getDrawable(R.mipmap.grsz_xz02_icon);
+    }
+
+    /**
      * 设置开关是否要打开
+     * <p>
+     * Does nothing when the switch is already in the requested state. Otherwise the cached image
+     * for the new state is shown; setImageDrawable invalidates the view itself, so no extra redraw
+     * is requested. Like any call that changes the image, this must run on the UI thread.
      */
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
         // 设置开关
         mChecked = checked;
 
         // 设置显示的图片
-        if (mChecked) {
-            setImageResource(R.mipmap.grsz_xz01_icon);
-        } else {
-            setImageResource(R.mipmap.grsz_xz02_icon);
-        }
-        // postInvalidate schedules a redraw and may be called from any thread, unlike invalidate,
-        // which must run on the UI thread.
-        postInvalidate();
+        applyCheckedImage();
+    }
+
+    /**
+     * Shows the cached image that matches mChecked. setImageDrawable returns early when given the
+     * drawable it already holds, and otherwise swaps and invalidates without touching resources.
+     */
+    private void applyCheckedImage() {
+        setImageDrawable(mChecked ? mCheckedDrawable : mUnCheckedDrawable);
     }
 
     /**
@@ -97,8 +125,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mChecked) {
-        }
     }
 
     /**
